When anything goes wrong after a face capture, the result screen dead-ends. A failed request to the face service only flashes "网络请求失败，请稍后重试", and nothing is ever sent again. A rejected comparison only shows a toast. A skipped comparison shows nothing at all. The verdict line stays empty and the re-photo button is always hidden. A dropped connection can leave the check uncommitted, and the user has to back out and start over.

The screen should try again on its own when the network fails, and say what it is doing. Whenever a new capture is the only way forward, it should say so and offer the re-photo button.

Today the screen fires up to three POSTs to the face service: the template picture, the comparison, and, after a successful comparison, the commit. Each worker thread stores its raw reply in `resultModelStr`, `resultComStr` or `resultCommitStr` and posts an empty message. The matching analysis method then parses that reply. Each analysis method treats a null parse result, or a reply without a data block, as a network failure. Its only response is the toast "网络请求失败，请稍后重试". The request body is a `final` local inside the method that built it, so once the thread ends nothing could send it again even if we wanted to.

The outcomes are uneven. A successful commit writes `getIdentifyMsg()` into `msgThreshold`; no other path ever touches that view. A comparison with a non-zero `respCode` toasts `getRespMsg()` and leaves `msgRecog`, the scores and `msgThreshold` blank. When `VALUE` is missing it reads as -1, and when the snapshot did not parse `strImage` is null; either way `startRecog` is never called and nothing tells the user why. The onCreate comment already admits that nothing makes `btRephoto` visible again. `onViewClicked` is bound to `R.id.btRephoto` but has no case for it. The re-photo path was planned and never finished.

So the work has two halves that serve one goal: every outcome should end in a visible state with a way forward. Transient network failures get a bounded automatic retry, with progress shown in `msgThreshold`. Outcomes that only a new capture can fix show a reason in `msgThreshold` and make `btRephoto` visible. Tapping the button starts a new capture.

For the retry I keep each serialized body in a field (`inputCom`, `inputModel`, `inputCommit`) instead of a final local. A retry resends exactly the same string. I considered calling `startRecog` or `commit` again instead, but `startRecog` appends to the `pics` and `faces` fields. A second call would send the snapshot twice and break the one-entry request the server gets today. Resending the stored body avoids that and leaves the wire format untouched. It also means the retry carries the original `invokeTime` from the Head, which is what the server would have seen had the first attempt arrived.

The three copies of the thread-plus-post code collapse into one `postRequest(input, what)` method, which retries also need. The worker no longer writes the result fields. It hands the reply to the handler with `handler.obtainMessage(what, reply).sendToTarget()`, and `handleMessage` copies `msg.obj` into the matching `result…Str` field before calling the analysis method. The analysis methods keep reading the same fields as before. The URL string stays character for character the same.

Scheduling goes through the same handler. Three new message codes, `RETRYCOM`, `RETRYMODEL` and `RETRYCOMMIT`, are sent with `sendEmptyMessageDelayed(…, RETRY_DELAY)`. When one arrives, the handler calls `postRequest` with the stored body and the original reply code. I use a delay of 2000 ms and `MAX_RETRY` of 2, so each request gets at most three attempts. Each request has its own counter, so a flaky template fetch cannot use up the comparison's retries. The counters are never reset, because each request is built once per screen.

The delay opens a lifecycle hole that did not exist before. A retry queued for two seconds from now would still fire after the user leaves, and it would start a new network call for a dead screen. `onDestroy` therefore clears the handler's queue with `removeCallbacksAndMessages(null)` and sets a `destroyed` flag. That flag is needed because a worker that is already running will still post its reply afterwards. `handleMessage` returns early when the flag is set, so a late reply neither touches views nor schedules another attempt.

The template picture does not affect the verdict. Its retries run silently and leave `msgThreshold` alone, and after the last one it falls back to today's toast. For the comparison and the commit, each retry writes "网络请求失败，正在重试(n/2)" into `msgThreshold`. When the retries run out, the same toast as today appears, followed by a persistent reason and the re-photo button. `startRecog` and `commit` now write "正在比对，请稍候" and "正在提交认证结果，请稍候" before posting, so the verdict line is never blank while a request is in flight.

The non-network outcomes work like this. A comparison with a non-zero `respCode` still toasts `getRespMsg()`, and now also puts that message in `msgThreshold` and shows the button, because a new capture is the likely fix. A commit refusal keeps its toast and leaves the message in `msgThreshold`, but does not offer re-photo. The capture itself was accepted, so recapturing is not obviously the answer. In `parseDisplayData`, a skipped comparison now shows "未进行人脸比对，请重新拍照" together with the button. I do not claim liveness failed there, because the code does not say what a non-zero `VALUE` means. The catch around `startRecog` gets the same treatment with a send-failure text, since an exception there means the comparison never went out.

The button handler is a new `rephoto()` method. It builds an intent for `FaceActivity` carrying `sysNo`, `batchId` and `sessionId` under the same extra names this screen reads, starts it, and finishes. `FaceActivity` is what opens this screen, so it is the natural capture step to return to. Whether it reads those three extras when started this way still has to be checked; it probably obtains them from its own caller. Finishing here means the new capture opens a fresh result screen, with fresh `pics`/`faces` lists and retry counters.

One risk deserves a note: retrying the commit. If the server applied `completeIdentify` but the reply was lost, a resend submits the same body with the same `batchId` a second time. The server probably treats a batch as one identification. That still has to be checked, but re-photo would commit the batch again in any case. Keeping the retry count at two limits the exposure.

Take a snapshot with `VALUE` 0 while the network is down. Today the comparison post fails, "网络请求失败，请稍后重试" is toasted, `msgThreshold` stays empty and nothing else happens. With the new lines, `msgThreshold` shows "正在比对，请稍候". As soon as that failure is handled it shows "网络请求失败，正在重试(1/2)", then later "(2/2)". After the third failure the toast appears, `msgThreshold` reads "比对失败，请重新拍照", and `btRephoto` becomes visible. If the second attempt succeeds instead, the scores fill in and the commit proceeds as before.

With no `VALUE` extra, `flag` is -1. Today nothing is sent and `msgThreshold` is blank. Now "未进行人脸比对，请重新拍照" appears with the button, while the template request still runs as before.

A test through the existing robot-driven job test should pin down several things: the button is hidden on a successful path and visible after a rejected comparison; exactly three comparison posts go out when every one returns null, each with an identical body; no post goes out after the activity finishes; and a re-photo tap launches `FaceActivity` with the three ids and finishes this screen.

@@ -71,10 +71,34 @@
      */
     private final int RESULTCOM=111,RESULTMODEL=112,RESULTCOMMIT=113;
     /**
-     * Worker threads write these raw replies, and the handler reads each one only after the
-     * matching message has been sent.
+     * Message codes that send a stored request body again after a failed attempt.
+     */
+    private final int RETRYCOM=121,RETRYMODEL=122,RETRYCOMMIT=123;
+    /**
+     * A request whose reply is missing or has no data block is sent again up to MAX_RETRY times,
+     * each attempt RETRY_DELAY milliseconds after the failure was handled.
+     */
+    private final int MAX_RETRY=2;
+    private final long RETRY_DELAY=2000;
+    /**
+     * The handler copies each raw reply here from its message before calling the matching
+     * analysis method.
      */
     private String resultComStr,resultModelStr,resultCommitStr;
+    /**
+     * The serialized request bodies, kept so that every retry sends exactly the body of the first
+     * attempt instead of building a new one.
+     */
+    private String inputCom,inputModel,inputCommit;
+    /**
+     * Retries used so far by each request. Each request is built once per screen, so these are
+     * never reset.
+     */
+    private int retryCom,retryModel,retryCommit;
+    /**
+     * Set in onDestroy. Replies and retries that arrive later are dropped.
+     */
+    private boolean destroyed;
     private ComPareBack compare;
     private ModlePicBack modle;
     private CommitBack commitBack;
@@ -92,16 +116,33 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a worker that was still running when the screen closed is dropped, so
+            // it can neither touch the views nor start another attempt.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case RESULTCOM:
+                    resultComStr = (String) msg.obj;
                     analysisCompare();
                     break;
                 case RESULTMODEL:
+                    resultModelStr = (String) msg.obj;
                     analysisModle();
                     break;
                 case RESULTCOMMIT:
+                    resultCommitStr = (String) msg.obj;
                     analysisCommit();
+                    break;
+                case RETRYCOM:
+                    postRequest(inputCom, RESULTCOM);
+                    break;
+                case RETRYMODEL:
+                    postRequest(inputModel, RESULTMODEL);
+                    break;
+                case RETRYCOMMIT:
+                    postRequest(inputCommit, RESULTCOMMIT);
                     break;
                 default:
                     break;
@@ -115,12 +156,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
-        // Nothing in this class makes the re-photo button visible again.
+        // The re-photo button stays hidden until an outcome leaves a new capture as the only way
+        // forward, see showRephoto.
         btRephoto.setVisibility(View.GONE);
         // Must come after ButterKnife.bind, because parsing writes into the bound text and image
         // views.
         parseDisplayData(getIntent());
         titleText.setText("认证结果");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed retries must not fire for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //论证模板URL
@@ -147,9 +197,17 @@
         faceInfo.setSysCode("0");
         faceInfo.setSign("aeye");
 
-        // The request is serialized on the main thread before the worker starts, so the thread
-        // only does the network call.
-        final String inputModel=gson.toJson(faceInfo);
+        // The request is serialized on the main thread and kept, so the first attempt and every
+        // retry send the same body.
+        inputModel=gson.toJson(faceInfo);
+        postRequest(inputModel,RESULTMODEL);
+    }
+
+    /**
+     * Sends one request body to the face service on a worker thread. The raw reply, which may be
+     * null when the post fails, goes to the handler as the object of a message with the given code.
+     */
+    private void postRequest(final String input, final int what){
         new Thread(){
 
             @Override
@@ -157,15 +215,14 @@
                 super.run();
                 // The POST runs off the main thread because Android does not allow network calls
                 // on it.
-                resultModelStr = HttpGetByJson.post("http://" + UrlCommon.FACE_HOST_SERVICE + ":8032/ws/services/MainServlet?wsdl", inputModel);
-                handler.sendEmptyMessage(RESULTMODEL);
+                String reply = HttpGetByJson.post("http://" + UrlCommon.FACE_HOST_SERVICE + ":8032/ws/services/MainServlet?wsdl", input);
+                handler.obtainMessage(what, reply).sendToTarget();
             }
         }.start();
-
-    }
-
-    /**
-     * Both ids arrive here, but only image_back has a case, and it closes the activity.
+    }
+
+    /**
+     * image_back closes the activity, and btRephoto starts a new capture.
      */
     @OnClick({R.id.image_back,R.id.btRephoto})
     public void onViewClicked(View view) {
@@ -173,7 +230,23 @@
             case R.id.image_back:
                 finish();
                 break;
-        }
+            case R.id.btRephoto:
+                rephoto();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new capture for the same person and batch and closes this screen. The new capture
+     * then opens a fresh result screen with empty picture lists and retry counters.
+     */
+    private void rephoto(){
+        Intent intent=new Intent(this, FaceActivity.class);
+        intent.putExtra("sysNo", sysNo);
+        intent.putExtra("batchId", batchId);
+        intent.putExtra("sessionId", sessionId);
+        startActivity(intent);
+        finish();
     }
 
     private void parseDisplayData(Intent i) {
@@ -201,12 +274,16 @@
         try {
 
             // The comparison runs only when VALUE is 0 and the snapshot parsed. A missing VALUE
-            // reads as -1, which skips it.
+            // reads as -1, which skips it, and a skipped comparison asks for a new capture.
             int flag = i.getIntExtra("VALUE", -1);
             if (flag == 0 && strImage != null) {
                 startRecog(strImage);
+            } else {
+                showRephoto("未进行人脸比对，请重新拍照");
             }
         } catch (Exception e) {
+            // The comparison was never sent, so a new capture is the only way forward.
+            showRephoto("比对请求发送失败，请重新拍照");
             e.printStackTrace();
         }
 
@@ -262,36 +339,45 @@
         faceInfo.setSysCode("0");
         faceInfo.setSign("aeye");
 
-        final String jsonPut = gson.toJson(faceInfo);
-        new Thread(){
-
-            @Override
-            public void run() {
-                super.run();
-                resultComStr = HttpGetByJson.post("http://" + UrlCommon.FACE_HOST_SERVICE + ":8032/ws/services/MainServlet?wsdl", jsonPut);
-                handler.sendEmptyMessage(RESULTCOM);
-            }
-
-        }.start();
+        // Kept so a retry resends this body, rather than calling startRecog again and appending
+        // the snapshot to pics and faces a second time.
+        inputCom = gson.toJson(faceInfo);
+        msgThreshold.setText("正在比对，请稍候");
+        postRequest(inputCom,RESULTCOM);
     }
     //分析认证结果URL
     private void analysisCommit(){
         // A null reply string makes gson return null, so a failed post and a reply without a data
-        // block both end in the network-failure toast.
+        // block both count as a network failure. The body is sent again until MAX_RETRY retries
+        // are used, and only then comes the network-failure toast.
         commitBack=gson.fromJson(resultCommitStr,CommitBack.class);
         if(commitBack==null||commitBack.getData()==null){
-            UrlCommon.showToast(this,"网络请求失败，请稍后重试");
+            if(retryCommit<MAX_RETRY){
+                retryCommit++;
+                showRetrying(retryCommit);
+                handler.sendEmptyMessageDelayed(RETRYCOMMIT,RETRY_DELAY);
+            }else{
+                UrlCommon.showToast(this,"网络请求失败，请稍后重试");
+                showRephoto("认证结果提交失败，请重新拍照");
+            }
         }else if(commitBack.getData().getRespCode()==0){
             msgThreshold.setText(commitBack.getData().getRespData().getIdentifyMsg());//打印认证结果
         }else{
             UrlCommon.showToast(this,commitBack.getData().getRespMsg());
+            // The refusal stays on screen after the toast fades.
+            msgThreshold.setText(commitBack.getData().getRespMsg());
         }
     }
     //分析底片URL
     private void analysisModle(){
         modle=gson.fromJson(resultModelStr,ModlePicBack.class);
         if(modle==null||modle.getData()==null){
-            UrlCommon.showToast(this,"网络请求失败，请稍后重试");
+            // The template picture does not change the verdict, so its retries leave msgThreshold
+            // alone.
+            if(retryModel<MAX_RETRY){
+                retryModel++;
+                handler.sendEmptyMessageDelayed(RETRYMODEL,RETRY_DELAY);
+            }else UrlCommon.showToast(this,"网络请求失败，请稍后重试");
         }else if(modle.getData().getRespCode()==0&&modle.getData().getRespData().isEmpty()){
             UrlCommon.showToast(this,"未找到登记的底片");
         }else if(modle.getData().getRespCode()==0){
@@ -304,7 +390,14 @@
     private void analysisCompare(){
         compare=gson.fromJson(resultComStr,ComPareBack.class);
         if(compare==null||compare.getData()==null){
-            UrlCommon.showToast(this,"网络请求失败，请稍后重试");
+            if(retryCom<MAX_RETRY){
+                retryCom++;
+                showRetrying(retryCom);
+                handler.sendEmptyMessageDelayed(RETRYCOM,RETRY_DELAY);
+            }else{
+                UrlCommon.showToast(this,"网络请求失败，请稍后重试");
+                showRephoto("比对失败，请重新拍照");
+            }
         }else if(compare.getData().getRespCode()==0){
             msgRecog.setText(R.string.result_passed);
             // Prefixing "" turns each score into a string for setText.
@@ -312,7 +405,28 @@
             msgMin.setText(""+compare.getData().getRespData().getScore().getMinScore());
             msgAvg.setText(""+compare.getData().getRespData().getScore().getAvgScore());
             commit();
-        }else UrlCommon.showToast(this,compare.getData().getRespMsg());
+        }else{
+            UrlCommon.showToast(this,compare.getData().getRespMsg());
+            // A rejected comparison is most likely fixed by a new capture, so the reason stays on
+            // screen next to the re-photo button.
+            showRephoto(compare.getData().getRespMsg());
+        }
+    }
+
+    /**
+     * Shows in the verdict line which retry of a failed request is about to be sent.
+     */
+    private void showRetrying(int attempt){
+        msgThreshold.setText("网络请求失败，正在重试("+attempt+"/"+MAX_RETRY+")");
+    }
+
+    /**
+     * Puts the reason in the verdict line and shows the re-photo button, for outcomes that only a
+     * new capture can fix.
+     */
+    private void showRephoto(String status){
+        msgThreshold.setText(status);
+        btRephoto.setVisibility(View.VISIBLE);
     }
     //认证提交服务URL
     private void commit(){
@@ -341,19 +455,11 @@
         faceInfo.setSysCode("0");
         faceInfo.setSign("aeye");
 
-        final String inputCommit=gson.toJson(faceInfo);
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                resultCommitStr=HttpGetByJson.post("http://" + UrlCommon.FACE_HOST_SERVICE + ":8032/ws/services/MainServlet?wsdl",inputCommit);
-                // analysisCommit then shows the verdict message from the reply in msgThreshold, or
-                // a toast on failure.
-                handler.sendEmptyMessage(RESULTCOMMIT);
-            }
-        }.start();
-
-
+        inputCommit=gson.toJson(faceInfo);
+        msgThreshold.setText("正在提交认证结果，请稍候");
+        // analysisCommit then shows the verdict message from the reply in msgThreshold, or the
+        // failure once the retries are used up.
+        postRequest(inputCommit,RESULTCOMMIT);
     }
 
 }
